Each scan record carries both the time the parcel was scanned and the time the record was uploaded, but nothing relates the two. Anyone wanting to know how long a scan sat on a device before reaching the server has to subtract the dates by hand, and has to handle missing times and clock skew themselves. We want the scan record to report that upload delay, say whether it exceeds a threshold (with a sensible default), and give a short Chinese text for display. The JSON form of the record must stay exactly as it is.

The class is a plain holder for one scan event on a waybill. Among its fields are two dates. `scanTime` (操作时间) is when the operator scanned the parcel, and `createdTime` (上传时间) is when the record was uploaded. Both are exposed through ordinary getters and setters. The getters hand back the stored `Date` instance itself, and the class performs no computation of any kind. It only stores and returns values.

What the class does not offer is the one figure that follows directly from holding both times: how long the scan waited before it was uploaded. For a tracking record this matters. A handheld that was offline uploads its scans late, and a screen listing operation records could flag those. Today every consumer would have to write `createdTime.getTime() - scanTime.getTime()` itself. The operation record screen, for one, already takes `getCreatedTime().getTime()` for its timestamp. Each of those hand-written subtractions would need its own check for a null date and its own decision about a negative difference. That logic belongs next to the two fields.

I want four things. The first is a raw delay in milliseconds. The second is a late-or-not check against a caller-chosen threshold, in milliseconds or in any `TimeUnit`. The third is the same check against a default threshold. The fourth is a display string in Chinese, for example 1小时5分钟.

The biggest design constraint comes from the package name and the class's role. It is a JSON payload, held as the `scanArray` list of the tracking response. If the mapper reads bean accessors, any new `getX` or `isX` method would show up as an extra property whenever these objects are written back out. That would quietly change a format that something else may depend on. So I deliberately avoid bean-style names. I use `computeUploadDelayMillis`, `uploadedLaterThan`, `uploadedLate` and `formatUploadDelay`. I also add no instance fields; a field would change the wire form under a field-based mapper just as surely. The only new members that hold data are `public static final` constants, and mappers skip static fields.

For the unknown case I considered returning a `Long` that may be null. That would push unboxing and null checks onto every caller. I also considered -1, but a real delay can be negative when the device clock ran ahead of the server, so -1 ms is a possible genuine value. I use `Long.MIN_VALUE` as `UNKNOWN_UPLOAD_DELAY` instead. No difference between two real timestamps gets near it, so it cannot be mistaken for a measured delay. The raw method returns it whenever `scanTime` or `createdTime` is null. Because the constructor leaves every object field null, that is the state of any freshly built record. I extend the constructor's comment to say so.

For negative delays I keep the raw difference as is rather than clamping it to zero. A caller looking for clock skew needs to see it, and clamping would hide it. The threshold check is defined as "delay is known and delay is strictly greater than the threshold". A delay exactly equal to the threshold does not count as late, an unknown delay never counts as late, and a negative delay is not late under any non-negative threshold. If someone passes a negative threshold, a small negative skew can count as late. That follows literally from the comparison, and I leave it alone rather than invent a rule.

The default threshold is thirty minutes, `DEFAULT_LATE_UPLOAD_MILLIS = 30L * 60L * 1000L`, which is 1,800,000 ms. It is a public constant, so callers can see what `uploadedLate()` means and can pass their own figure to `uploadedLaterThan` when the business needs a different one. The `TimeUnit` overload only converts with `unit.toMillis(threshold)` and delegates, so all three checks share one comparison.

The display string works in whole minutes, taken with `TimeUnit.MILLISECONDS.toMinutes`. It splits them into days, hours and remaining minutes, appending 天, 小时 and 分钟, and leaves out any part that is zero. Anything under one minute reads 不足1分钟. That includes negative delays, because `toMinutes` truncates toward zero and every negative total is below one. An unknown delay gives null rather than a made-up text, so a screen can decide whether to show anything at all. A small private static helper appends one part only when its amount is positive. It is static and private, so no mapper treats it as a property. Since the total is at least one minute whenever we get that far, at least one part is always non-zero and the result is never blank.

Take an example with `scanTime` at 10:00:00 and `createdTime` at 11:05:00 on the same day. Today the record offers nothing beyond the two dates. With the change, `computeUploadDelayMillis()` returns 3,900,000 and `uploadedLate()` is true, since 3,900,000 > 1,800,000. `uploadedLaterThan(2, TimeUnit.HOURS)` is false, since 3,900,000 is not above 7,200,000. `formatUploadDelay()` gives 1小时5分钟. A delay of exactly 7,200,000 ms formats as 2小时, because the zero minutes part is dropped.

As a second example, take a record whose `createdTime` was never set. `computeUploadDelayMillis()` returns `Long.MIN_VALUE`, `uploadedLate()` is false and `formatUploadDelay()` returns null. No exception is thrown. A record where the upload is stamped 30 seconds before the scan returns -30,000 from the raw method. It is not late, and it formats as 不足1分钟.

The class comment at the top says fields are only read and written through plain getters and setters with no checks. That remains true, since the new methods read fields but never write them. I add a sentence describing the delay helpers and why they avoid bean-style names. The comment on the time getters says a caller's changes to the returned `Date` reach this object. That now has one more consequence worth stating: such a change also shifts the computed delay. I add that to the comment. The helper needs `java.util.concurrent.TimeUnit`, a standard library class, so the import goes next to the existing `java.util.Date` import.

Nothing existing changes. The setters, getters and `toString` are untouched, the fields are the same, and the constructor still does nothing. The operation record screen keeps building its messages from `getSiteId()`, `getChangeLong()`, `getCreatedBy()`, `getSignType()` and the rest exactly as before. The new methods only become visible to code that calls them.

A test should pin down the following. The delay is `createdTime - scanTime`, with the sign preserved. Either null date yields the sentinel. The threshold comparison is strict at equality and false for an unknown delay. The unit overload agrees with the millisecond form. `uploadedLate()` flips between 1,800,000 and 1,800,001 ms. Formatting gives 1小时5分钟 for 65 minutes, 2小时 for 120 minutes, 1天1分钟 for 1,441 minutes, 不足1分钟 for 59,999 ms and for negatives, and null when a time is missing. A round-trip through the project's JSON mapper should also confirm that the serialized record has the same set of properties as before.

@@ -2,17 +2,26 @@
  * Holds one scan event on a waybill: the operation type, when it was scanned and uploaded, the
  * measured goods, the operating and next sites, and the sign-off details. Fields are only read and
  * written through plain getters and setters with no checks. Callers therefore decide which fields
- * matter for a given operation type.
+ * matter for a given operation type. The gap between scanning and uploading can be measured,
+ * checked against a threshold and formatted for display through helpers that deliberately avoid
+ * bean-style names, so they add no property when the object is mapped to or from JSON.
  */
 package com.pelvaro.webservice.net.tracking.json;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 业务扫描操作对象
  *
  */
 public class ExpressScanArray{
+
+        /** 上传延迟未知（扫描时间或上传时间为空） */
+        public static final long UNKNOWN_UPLOAD_DELAY = Long.MIN_VALUE;
+
+        /** 默认迟传阈值：30分钟 */
+        public static final long DEFAULT_LATE_UPLOAD_MILLIS = 30L * 60L * 1000L;
 
         /** 操作运单号 */
         private String ewbNo;
@@ -67,7 +76,8 @@
 
         /**
          * Leaves typeId and signType at 0, piece and weight at 0.0, and every object field null
-         * until it is set.
+         * until it is set, so the upload delay stays unknown until both scanTime and createdTime
+         * are set.
          */
         public ExpressScanArray(){
         }
@@ -96,7 +106,7 @@
 
 		/**
 		 * Both time getters return the stored Date instance rather than a copy, so changes made by
-		 * a caller reach this object.
+		 * a caller reach this object and also shift the upload delay computed below.
 		 */
 		public Date getScanTime() {
 			return scanTime;
@@ -114,6 +124,42 @@
 			this.createdTime = createdTime;
 		}
 
+		/**
+		 * Returns how long after scanning the record was uploaded, in milliseconds, as createdTime
+		 * minus scanTime. Returns UNKNOWN_UPLOAD_DELAY when either time is null. A negative value
+		 * is returned as is when the device clock put createdTime before scanTime. The name avoids
+		 * the get prefix so JSON mappers that read getters do not pick it up as a property.
+		 */
+		public long computeUploadDelayMillis() {
+			if (scanTime == null || createdTime == null) {
+				return UNKNOWN_UPLOAD_DELAY;
+			}
+			return createdTime.getTime() - scanTime.getTime();
+		}
+
+		/**
+		 * Tells whether the record was uploaded more than thresholdMillis after it was scanned.
+		 * An unknown delay never counts as late, and neither does a delay equal to the threshold.
+		 */
+		public boolean uploadedLaterThan(long thresholdMillis) {
+			long delay = computeUploadDelayMillis();
+			return delay != UNKNOWN_UPLOAD_DELAY && delay > thresholdMillis;
+		}
+
+		/**
+		 * Same as uploadedLaterThan(long) with the threshold given in any time unit.
+		 */
+		public boolean uploadedLaterThan(long threshold, TimeUnit unit) {
+			return uploadedLaterThan(unit.toMillis(threshold));
+		}
+
+		/**
+		 * Same as uploadedLaterThan(long) with DEFAULT_LATE_UPLOAD_MILLIS as the threshold.
+		 */
+		public boolean uploadedLate() {
+			return uploadedLaterThan(DEFAULT_LATE_UPLOAD_MILLIS);
+		}
+
 		public String getClassId() {
 			return classId;
 		}
@@ -243,6 +289,34 @@
 		}
 
         
+		/**
+		 * Formats the upload delay for display, such as 1小时5分钟 for a delay of 65 minutes.
+		 * Parts that are zero are left out, a delay shorter than one minute (including a negative
+		 * one) reads 不足1分钟, and an unknown delay gives null.
+		 */
+		public String formatUploadDelay() {
+			long delay = computeUploadDelayMillis();
+			if (delay == UNKNOWN_UPLOAD_DELAY) {
+				return null;
+			}
+			long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(delay);
+			if (totalMinutes < 1) {
+				return "不足1分钟";
+			}
+			StringBuilder text = new StringBuilder();
+			appendDelayPart(text, totalMinutes / (24 * 60), "天");
+			appendDelayPart(text, (totalMinutes / 60) % 24, "小时");
+			appendDelayPart(text, totalMinutes % 60, "分钟");
+			return text.toString();
+		}
+
+		private static void appendDelayPart(StringBuilder text, long amount, String unit) {
+			if (amount > 0) {
+				text.append(amount).append(unit);
+			}
+		}
+
+
 		/**
 		 * Prints fifteen fields in order from ewbNo to changeString; signType and
 		 * signExceptionReason are not included in the text.
